On the book detail screen, a second tap on collect, follow or a book status action while the first request is still on its way sends the same request again. The status each call sends is fixed when the tap happens, so both requests carry the same value. The success callback then runs twice, which can leave the screen's idea of the state out of step with the server. The detail load has the same issue: it can be started twice and show the loading dialog twice. While a request of a given kind is pending, a repeat of that same kind should be ignored.

The presenter has four network entry points: initReadingDetails, collection, follow and operationBook. Each one builds a fresh map from view getters and the cached token and hands it to UpdateFractory. Nothing records whether a request of that kind has already been sent and not yet answered. Every call goes out, however close together the calls come.

For the two toggles this matters. collection turns its boolean into a status string, with true sending "0" and false sending "1", and calls onOperation.OperationCallBack("") on success. The activity probably flips its own collected flag in that callback. follow sends whatever status string it receives. The activity builds that string from the loaded details, for example String.valueOf(getIsattention() + 1). Those details do not change until a reload, so two quick taps before any answer send the same value twice.

Take a concrete case. With collected equal to true, two taps today call collection(true, cb) twice. Two AddmyCollectionCall requests go out, each with status "0", and cb runs twice. The server state changes once, but a caller that flips a flag in cb flips it twice and ends up where it started. After the fix, the first call sets its pending flag before executing. The second call finds the flag set and returns before touching the map or the network. Exactly one request goes out, cb runs once, and the flag clears when the request completes.

operationBook has the same shape. It reads getStatus, adds typeid and content for "4" and logid for anything other than "1", and reports through onOperationSuccess. A duplicate status change is at best a wasted request and at worst a server error shown after a success. initReadingDetails calls AlertUtils.showLoding at its start and dismisses in onFailure or onCompleted. Two overlapping loads show the dialog twice and send two BookdetailCall requests whose results both reach readingDetailsView.onSuccess.

The fix is one boolean per request kind: detailsPending, collectionPending, followPending and operationPending. A method returns at once if its own flag is set. Otherwise it sets the flag just before execute, and the subscriber clears it in onFailure and in onCompleted. I use separate flags, not one shared busy flag. A pending follow should not block a collect tap, and a reload started after a status change should not be refused because the status request is still open.

The success path clears the flag in onCompleted. initReadingDetails already depends on it: its only dismissal after a successful load is in onCompleted, so the subscriber probably calls onCompleted after onSuccess. Clearing in onFailure matches the existing dismissal there, so a failed request does not leave the screen locked. I leave onSuccess alone. The flag is still set while the caller's callback runs, so if that callback started the same operation again it would be dropped. Nothing the activity does suggests it re-issues the same toggle from its own callback, so that is acceptable.

Where the flag is set matters. It is set after the map is built and immediately before UpdateFractory runs. Two things follow from that. First, if a request is answered synchronously inside execute, its onCompleted still runs after the flag was set, so the flag does not stick. Second, operationBook can throw NullPointerException when getStatus returns null, and that happens during map building, before the flag is set. A thrown call therefore leaves the presenter free to try again. The existing comment about that exception stays true, since the map has still been started when it throws. In initReadingDetails the guard sits before showLoding, so a repeated call does not open a second dialog that only one dismissal would close.

A callback-based alternative would be to have the activity disable its buttons. The presenter already owns the request lifecycle, so it is the one place that knows when a request starts and ends. A guard there covers every caller, including the two different follow call sites in the activity. Both of those use readingDetailsView.getFollowId() for the followid, so they target the same id. Sharing one flag between them is therefore correct: a second follow on the same id while the first is open is exactly the duplicate to drop.

For callers the visible difference is limited to overlapping calls of the same kind. A dropped call sends nothing and invokes no callback, and it does not replace the shared map field, because the guard runs before the map is rebuilt. Everything else is unchanged: the status mapping, the map keys, the call names, the callbacks and the failure printing. Calls made one after another, after the previous one has completed or failed, behave exactly as today. The class header comment says each network method rebuilds the map and executes. That is no longer true for a call made while its predecessor is pending, so I am rewording it. The comments on the flags spell out when each one is set and cleared.

Threading looks simple. The callbacks probably arrive on the main thread, and the activity calls these methods from UI handlers. Plain booleans read and written on that thread are enough, with no synchronisation.

A test should use a fake UpdateFractory pipeline that holds the subscriber without answering. It should call collection(true, cb) twice and check that one request was built with status "0" and that cb has not run. Completing the held subscriber should then run cb once, and a following collection(false, cb) should go out with status "1". A failure variant should check that onFailure clears the flag so the next call is sent. For operationBook, a null status should throw and a later call with status "1" should still be sent. Two initReadingDetails calls before completion should show the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Drives a book's detail screen: it loads the details, toggles collecting the book, follows by
  * followId and submits a status change on the book. Construction starts a location request, and
- * its result is kept for getAMapLocation. Each network method rebuilds the shared map from view
- * getters and the cached token, then executes a named call through UpdateFractory. Success goes
+ * its result is kept for getAMapLocation. Each network method returns at once while its own
+ * previous request is still pending; otherwise it rebuilds the shared map from view getters and
+ * the cached token, then executes a named call through UpdateFractory. Success goes
  * either to the view or to the OnOperation callback the caller supplies, and failures are printed.
  */
 package velnetia.com.app.presenter;
@@ -30,6 +31,15 @@
 
     private ReadingDetailsContract.View readingDetailsView;
     private Map<String,String> map;
+    /**
+     * Each flag is set just before its request executes and cleared in that request's onFailure
+     * or onCompleted. A second call of the same method in between is dropped, so a repeated tap
+     * cannot send the same request twice or run its callback twice.
+     */
+    private boolean detailsPending;
+    private boolean collectionPending;
+    private boolean followPending;
+    private boolean operationPending;
     private MapLocation mapLocation;
     /**
      * Holds the last non-null location delivered to locationOnSuccess. It is null until the first
@@ -59,6 +69,10 @@
 
     @Override
     public void initReadingDetails(Context mContext) {
+        if (detailsPending) {
+            // A load is already running and its dialog is already showing.
+            return;
+        }
         // The dialog is closed in onCompleted, or in onFailure.
         AlertUtils.showLoding(mContext);
         // The bookid is read from the view at call time, so the view must already hold it when
@@ -66,6 +80,7 @@
         map = new ArrayMap<>();
         map.put("bookid",readingDetailsView.getBookId());
         map.put("token", Cache.getToken());
+        detailsPending = true;
         UpdateFractory.getBuild().
                 name("BookdetailCall")
                 .map(map)
@@ -74,6 +89,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();;
+                        detailsPending = false;
                         AlertUtils.disMissLoding();
                     }
 
@@ -85,6 +101,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        detailsPending = false;
                         AlertUtils.disMissLoding();
                     }
                 });
@@ -92,12 +109,17 @@
 
     @Override
     public void collection(boolean status,final CallBackColonyContract.OnOperation onOperation) {
+        if (collectionPending) {
+            // The previous toggle has not been answered yet; a dropped call gets no callback.
+            return;
+        }
         map = new ArrayMap<>();
         map.put("bookid",readingDetailsView.getBookId());
         map.put("token",Cache.getToken());
         // True sends status "0" and false sends "1". The callback receives an empty string on
         // success and is not called on failure.
         map.put("status", status ?"0":"1");
+        collectionPending = true;
         UpdateFractory.getBuild().
                 name("AddmyCollectionCall")
                 .map(map)
@@ -105,6 +127,7 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                collectionPending = false;
             }
 
             @Override
@@ -117,18 +140,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                collectionPending = false;
             }
         });
     }
 
     @Override
     public void follow(String status,final CallBackColonyContract.OnOperation onOperation) {
+        if (followPending) {
+            // The previous follow has not been answered yet; a dropped call gets no callback.
+            return;
+        }
         map = new ArrayMap<>();
         map.put("followid",readingDetailsView.getFollowId());
         map.put("token", Cache.getToken());
         // Unlike the profile screen's follow, this sends the status string exactly as the caller
         // passes it, with no mapping.
         map.put("status", status);
+        followPending = true;
         UpdateFractory.getBuild().
                 name("AddmyFollowCall")
                 .map(map)
@@ -137,6 +166,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        followPending = false;
                     }
 
                     @Override
@@ -147,6 +177,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        followPending = false;
                     }
                 });
     }
@@ -154,6 +185,10 @@
 
     @Override
     public void operationBook() {
+        if (operationPending) {
+            // The previous status change has not been answered yet.
+            return;
+        }
         map = new ArrayMap<>();
         map.put("bookid",readingDetailsView.getBookId());
         map.put("token",Cache.getToken());
@@ -169,6 +204,8 @@
         if (!readingDetailsView.getStatus().equals("1")){
             map.put("logid",readingDetailsView.getLogId());
         }
+        // Set only once the map is complete, so an exception above leaves later calls free to run.
+        operationPending = true;
         UpdateFractory.getBuild().
                 name("OperationBookCall")
                 .map(map)
@@ -177,6 +214,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        operationPending = false;
                     }
 
                     @Override
@@ -189,6 +227,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        operationPending = false;
                     }
                 });
     }
